The video status entry screen throws away the whole language list when a single entry from the server is malformed. One entry without a usable id or name means the video list keeps whatever languages it had before, which on a first start is nothing, not even "All". The same empty list appears when the device is offline or the request fails. Entries that are bad or repeated should be skipped one by one. The video list should always open with at least the "All" language, so users can still browse and filter.

Today the screen asks the video server for its languages. On a response it parses the body with `new JSONObject(response).getJSONArray("data")` and hands the array to `setLanguages`. That method builds a fresh list beginning with `LangItem(0, "All")` and reads every entry with `getJSONObject`, `getInt("id")` and `getString("name")`. Only after every entry has been read does it clear AppController's list and copy the new one in. Any JSONException, from the outer object or from any single entry, lands in the catch block and leaves the old list untouched. Then `openList` runs regardless. The offline branch and the error listener also go straight to `openList` without touching the list.

The weakness sits in how coarse that failure handling is. One entry with a non-numeric id, a missing name or a null in the array makes `getJSONObject`, `getInt` or `getString` throw. Every good entry in the same answer is then lost too. Take data of [{"id":1,"name":"Hindi"},{"id":"x","name":"Gujarati"}]: `getInt` fails on "x", and the list stays as it was. Whether it was filled before depends on earlier visits. On the first visit in a process it is probably empty, because the splash is the only place that fills it. The same first-visit emptiness shows up offline and after a network error. Then the list screen gets no "All" entry at all, even though the class comment promises "All" first.

I want each entry judged on its own. `setLanguages` keeps building a list that starts with "All" and then walks the array with `optJSONObject`, which gives null for anything that is not an object instead of throwing. A small helper, `parseLanguage`, reads one entry. It returns null when the object is missing, when `isNull("name")` holds, when the name is blank after trimming, when `optInt("id", -1)` is not positive, or when the id was already taken by an earlier entry. A HashSet of seen ids handles the last case. I check the name with `isNull` first because on Android `optString` turns a JSON null into the text "null", which would slip through a blank check. Ids of 0 or below are skipped on purpose: 0 already belongs to "All", and a second entry with that id would make the filter ambiguous. I keep the name as the server sent it and only trim it for the emptiness test, so displayed names do not change for good entries.

With the helper in place, `setLanguages` no longer throws, so its `throws JSONException` goes away. The only remaining source of that exception in the response handler is `new JSONObject(response)`, for a body that is not JSON at all. That case keeps the old behaviour of leaving the list alone, and I reword the comment in the catch block to say exactly that. For the "data" key I switch to `optJSONArray`. A missing or non-array "data", for example a body like {"status":"error"}, yields null, and I skip `setLanguages` in that case. This matches today's result, where `getJSONArray` threw and the list stayed untouched. An empty "data" array still replaces the list with just "All", as it does now.

For the guarantee that the list opens with at least "All", I considered pre-filling the list in each of the three paths: offline, error and malformed body. That spreads the same rule over three places. `openList` is the single funnel all of them go through, so the check belongs there. After the `isFinishing` guard, if AppController's list is empty, it gets `LangItem(0, "All")`. I only act on an empty list. A list already filled by an earlier successful load keeps its contents, which is what "leaves the languages as they were" promises. I cannot rely on a getter for the id on LangItem, so I do not try to reorder or patch a non-empty list.

With the new code, the earlier example gives the list All, Hindi. The entry with id "x" is skipped rather than discarding Hindi. A first start offline now gives a list holding just All, where today it is empty. Data of [{"id":2,"name":"Tamil"},{"id":2,"name":"Tamil"},{"id":3,"name":"  "}] gives All, Tamil. Today it would give All, Tamil, Tamil, and a blank-named entry with id 3.

Besides the HashSet import, the class comment needs updating. It should say that bad entries are skipped one by one and that the list always opens with at least "All". Callers only start the activity with a plain Intent, and the extras passed to the list screen stay the same, so nothing else has to change. The request, its tag and its cancellation in `onDestroy` are untouched.

A test should pin down four things. A mixed array keeps its good entries in server order after "All". Duplicates, non-positive ids, null names and non-object elements are skipped. A body that is not JSON, or lacks "data", leaves a previously filled list untouched. An empty AppController list reaches the list screen holding exactly one "All" entry with id 0, both offline and after a request error.

@@ -16,12 +16,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Entry of the video status flow. It loads the languages from the video server into
- * AppController's list, "All" (id 0) first, then opens the video list and closes. If the
- * languages cannot be loaded the list opens anyway; offline it opens at once and shows the
- * network alert itself.
+ * AppController's list, "All" (id 0) first, then opens the video list and closes. Entries
+ * that are malformed or repeat an id are skipped one by one instead of dropping the whole
+ * answer. If the languages cannot be loaded the list opens anyway; offline it opens at once
+ * and shows the network alert itself. Either way the list holds at least "All".
  */
 public class BlackVideoSplashActivity extends BaseActivity {
     private static final String TAG = "BlackVideoSplash";
@@ -38,9 +40,12 @@
                 APIClient.getBaseUrl() + "video_status/languages.php",
                 response -> {
                     try {
-                        setLanguages(new JSONObject(response).getJSONArray("data"));
+                        JSONArray data = new JSONObject(response).optJSONArray("data");
+                        if (data != null) {
+                            setLanguages(data);
+                        }
                     } catch (JSONException e) {
-                        // A malformed answer leaves the languages as they were.
+                        // An answer that is not a JSON object leaves the languages as they were.
                     }
                     openList();
                 },
@@ -50,21 +55,45 @@
         AppController.getInstance().getRequestQueue().add(request);
     }
 
-    private void setLanguages(JSONArray data) throws JSONException {
+    private void setLanguages(JSONArray data) {
         ArrayList<LangItem> languages = new ArrayList<>();
         languages.add(new LangItem(0, "All"));
+        HashSet<Integer> seenIds = new HashSet<>();
         for (int i = 0; i < data.length(); i++) {
-            JSONObject language = data.getJSONObject(i);
-            languages.add(new LangItem(language.getInt("id"), language.getString("name")));
+            LangItem language = parseLanguage(data.optJSONObject(i), seenIds);
+            if (language != null) {
+                languages.add(language);
+            }
         }
         ArrayList<LangItem> target = AppController.getInstance().getLanguages();
         target.clear();
         target.addAll(languages);
     }
 
+    /**
+     * Reads one entry of the server's list. An entry that is not an object, has no positive id,
+     * repeats an id already read or has a missing or blank name gives null and is skipped.
+     */
+    private LangItem parseLanguage(JSONObject language, HashSet<Integer> seenIds) {
+        if (language == null || language.isNull("name")) {
+            return null;
+        }
+        int id = language.optInt("id", -1);
+        String name = language.optString("name");
+        if (id <= 0 || name.trim().isEmpty() || !seenIds.add(id)) {
+            return null;
+        }
+        return new LangItem(id, name);
+    }
+
     private void openList() {
         if (isFinishing()) {
             return;
+        }
+        ArrayList<LangItem> languages = AppController.getInstance().getLanguages();
+        if (languages.isEmpty()) {
+            // Without any loaded language the list still gets its "All" entry.
+            languages.add(new LangItem(0, "All"));
         }
         startActivity(new Intent(this, BlackVideoListActivity.class)
                 .putExtra("CategoryId", 0)
